Screens that show the full-screen video ad, such as the cache and garbage cleaning screens, have no way to learn when the ad is over. The ad loader either shows the ad, fails, or decides not to request one at all, and in every case it returns silently. So a caller that wants to move on after the ad, for example to a result page, cannot wait for it. Callers should be able to ask to be told, exactly once, when the ad flow has ended: the ad was closed, loading failed, or no ad was shown. Existing callers must keep working unchanged.

Today the public loadAd(Activity) is fire and forget. It checks ConstantUtils.isLoadAd and the consent flag, looks up the AdInfo for ConstantUtils.wifi_quanping, and either returns early or hands off to the private loader. The loader's FullScreenVideoAdListener only logs in onError, shows the ad in onFullScreenVideoAdLoad, and the interaction listener only logs in onAdClose. None of these outcomes reaches the caller. The cleaning activities call FullVideoUtils.loadAd(this) and get nothing back, so they cannot sequence anything after the ad.

What they need is a single end-of-flow signal, not the full set of SDK events. I plan to add a small nested callback interface with one method, onFinish, plus an overload loadAd(Activity, callback). The old loadAd(Activity) becomes a one-line delegation passing null. Every existing call site keeps compiling and keeps its current behaviour, including the test that calls loadAd(activity). A private helper calls the callback only when it is not null, so the null case costs nothing and the call sites stay short.

The signal has to fire on every path that ends the flow. There are four. The switch or consent early return is the first, and the missing or disabled zone entry is the second. Both are synchronous, so onFinish runs before loadAd returns. The third is onError from the SDK. The fourth is onAdClose after the ad has been shown. I am deliberately not firing it in onSkippedVideo or onVideoComplete, because a skipped or completed video is normally followed by a close. Firing there would risk calling the caller twice. The same goes for onFullScreenVideoCached, which is only a caching stage. If the SDK ever skipped onAdClose after a skip, the caller would not hear back, but the close event is the usual end of a full-screen ad, so I treat it as the one terminal event after a show.

I considered exposing the whole FullScreenVideoAdInteractionListener to callers instead. That would push SDK types into every activity and still leave the early-return cases uncovered, since no SDK listener exists on those paths. A one-method interface owned by this class covers all four exits uniformly. I also considered returning a boolean from loadAd to say whether a request was made. That tells the caller nothing about when the ad closes, so it does not meet the need.

The private loader gains a final callback parameter so the anonymous listeners can capture it. It is private, so nothing outside this class is affected. The early-return comment in loadAd needs a small update, because the call now notifies the callback before returning. The onError comment also changes: failures are no longer only logged. mttFullVideoAd and codeId behave exactly as before.

Two examples. With ConstantUtils.isLoadAd false, a call today returns immediately and the caller never hears anything. With the new overload, onFinish runs once, synchronously, and then the method returns. Now suppose the stored entry for the zone has a non-empty adId and the SDK answers onError with some code and message. Today that is one log line. Now the same log line is written and then onFinish is called, probably on the thread the SDK uses for its callbacks, which is likely the main thread. Callers that touch views should probably still check that.

One edge case is that the interaction listener is attached after showFullScreenVideoAd is requested, as it is now. Presumably the SDK raises close only after the ad is on screen, so the close still reaches the listener. I am keeping that order rather than reshuffling the load callback. Another edge case is a caller passing an activity that finishes before the ad loads. The flow is unchanged there: show is still attempted and the caller hears back on close or error.

A test should pin down that loadAd(activity, callback) with consent missing invokes the callback exactly once before returning. It should also cover an entry with isShowAd false. It should show that loadAd(activity) with no callback still returns without error. For the SDK paths, a test with a stubbed ad native should check that onError produces exactly one call. It should also check that a shown ad produces one call on close and none on skip.

@@ -38,6 +38,19 @@
      * written by loadAd stays in effect for every later call in the process.
      */
     public static String codeId = "947086755"; //全屏视频广告位id
+
+    /**
+     * 全屏视频结束回调：广告关闭、加载失败或本次不展示广告时调用一次
+     */
+    public interface FullVideoCallback {
+        void onFinish();
+    }
+
+    private static void notifyFinish(FullVideoCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 
     /**
      * Reads the consent flag with false as the default, so no ad is loaded until consent has been
@@ -73,16 +86,26 @@
      * 加载广告
      */
     public static void loadAd(Activity context) {
+        loadAd(context, null);
+    }
+
+    /**
+     * 加载广告，结束时通知调用方
+     * @param callback 广告关闭、加载失败或不展示广告时回调，可为null
+     */
+    public static void loadAd(Activity context, FullVideoCallback callback) {
         boolean isAgree = isAgree(); //是否同意了隐私政策
-        // Either the global switch being off or missing consent ends the call before any lookup or
-        // network request.
+        // Either the global switch being off or missing consent ends the call, after notifying the
+        // callback, before any lookup or network request.
         if (!ConstantUtils.isLoadAd || !isAgree) { //关闭广告
+            notifyFinish(callback);
             return;
         }
 
         AdInfo ad = getAdData(ConstantUtils.wifi_quanping);
         // If no entry exists for the zone, or the entry is switched off, no request is made.
         if (ad == null || !ad.isShowAd()) {
+            notifyFinish(callback);
             return;
         }
         // A null or empty id keeps the current codeId. For example, a first call whose entry has
@@ -97,7 +120,7 @@
         // later, to show the ad.
         TTAdNative mTTAdNative = ttAdManager.createAdNative(WifiApplication.getAppContext());
         //调用广告位加载广告
-        loadAd(codeId, TTAdConstant.VERTICAL, mTTAdNative, context);
+        loadAd(codeId, TTAdConstant.VERTICAL, mTTAdNative, context, callback);
     }
 
     /**
@@ -115,7 +138,8 @@
 
 
     //获取广告
-    private static void loadAd(String codeId, int orientation, TTAdNative mTTAdNative, final Activity context) {
+    private static void loadAd(String codeId, int orientation, TTAdNative mTTAdNative, final Activity context,
+                               final FullVideoCallback callback) {
         //step4:创建全屏广告请求参数AdSlot
         final AdSlot adSlot = new AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -126,8 +150,10 @@
             //请求广告失败
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged; mttFullVideoAd keeps whatever ad it held before.
+                // Failures are logged and end the flow for the caller; mttFullVideoAd keeps whatever
+                // ad it held before.
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                notifyFinish(callback);
             }
 
             //视频广告素材加载到，如title,视频url等，此时还无法播放
@@ -164,6 +190,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> FullVideoAd close");
+                        notifyFinish(callback);
                     }
 
                     @Override
